A storm gun in a dispenser does not behave like the gun. Its dispenser behaviours pass the fixed bytes 1 and 0 to StormGun.summon, while the guns themselves carry TornadoStats.Type.STAGE2 and Type.SPOUT. Nothing ties these values together, so a dispensed tornado gun can summon a different storm than the item describes. The storm also appears at the dispenser's own block, not in front of it. A dispensed storm gun should summon the storm type its item was built with, on the block the dispenser faces.

Today each storm gun gets its own anonymous class_2969 in init(). The two bodies are identical except for one literal. Both call StormGun.summon with the world, pointer.comp_1968(), a hard-coded byte, a class_1923 built from that same position, and false. Then they take one item with method_7934(1), mark success and fire class_5712.field_28146 at the pointer position. The tornado gun passes (byte) 1 and the waterspout gun passes (byte) 0. The field comment on the guns even says the behaviours pass fixed bytes rather than reading the value each gun was built with.

That value comes from TornadoStats.Type: STAGE2.getByte() for TORNADO_GUN and SPOUT.getByte() for WATERSPOUT_GUN. Nothing in this class links those enum bytes to the literals 1 and 0. If STAGE2's byte is not 1, a dispensed tornado gun summons a different storm stage than the same gun used by hand. The item probably hands its own byte to StormGun.summon. Even if the numbers agree today, a change to the enum's byte values would quietly split the two paths, and nothing would complain.

The second problem is position. Both behaviours summon at pointer.comp_1968(), the dispenser's own block. They never read class_2315.field_10918 from the dispenser state. So the storm starts inside the block that fired it, and the facing has no effect. A dispenser pointed at a lake and one pointed at a wall produce the same spawn. The chunk handed over as class_1923 is also the dispenser's own chunk.

For the type, the simplest reliable approach is a single source for each gun's storm byte. I want two private static final byte fields, holding TornadoStats.Type.STAGE2.getByte() and TornadoStats.Type.SPOUT.getByte(). The item constructors and the dispenser registrations both read these fields. I considered reading the byte back from the StormGun instance at dispense time. That would rely on an accessor I have not confirmed exists on StormGun. Constants in this class need nothing from outside and give the same guarantee for the two guns defined here.

Static initialisation order matters here. Java runs static initialisers in textual order. The two byte fields must come before TORNADO_GUN, otherwise its constructor would read 0 from an unset field. I place them directly after TORNADO_GUN_KEY and ahead of both gun constructors. The dispenser behaviours only run after init(), long after all of this has run, so they always see the right values. The constructors get the same values they get today, because the fields hold exactly the expressions that were inlined before. The items themselves do not change.

For the behaviour, the duplicated anonymous classes are really the same thing with a parameter. I replace them with one private static helper that takes the storm byte and returns a fresh class_2969. init() then registers TORNADO_GUN and WATERSPOUT_GUN with the helper and their respective constants. Keeping two copies and only fixing the literals would leave the next storm gun exposed to the same drift. A parameterised builder makes the storm type a required argument and keeps the two guns from diverging in anything else.

Inside the helper, the target block is pointer.comp_1968().method_10093 with the class_2350 read from pointer.comp_1969() through class_2315.field_10918. That is the usual way to find the block a dispenser faces. The storm is summoned at that target, and the class_1923 is built from the target too, so the chunk matches the spawn position. Everything else stays as it is. method_27955(false) is set first, then method_7934(1) on the stack, then method_27955(true), then class_5712.field_28146 is fired at the dispenser's own position, and the same stack is returned. The game event stays at the dispenser because it describes the dispenser acting.

Here is an example. Take a dispenser at (10, 64, 20) facing east, holding a tornado gun. Today StormGun.summon receives (10, 64, 20), byte 1 and the chunk of that block. With the new lines it receives (11, 64, 20), TornadoStats.Type.STAGE2.getByte() and the chunk of (11, 64, 20). The stack still loses one gun, and the event still fires at (10, 64, 20).

Chunk borders show why the chunk must follow the target. A dispenser at (15, 64, 20) facing east has its target at (16, 64, 20). Today the chunk passed is (0, 1), the dispenser's. With the new lines it is (1, 1), the chunk the storm actually starts in. If the chunk still came from the dispenser position while the block came from the target, summon would get a mismatched pair at every border, so both come from the target.

Vertical facings need no special case. A dispenser facing up targets the block above it, and one facing down targets the block below. method_10093 handles all six directions the same way. I don't add a fallback for blocked targets. The old behaviour had none either, and whether a storm can start inside a solid block is StormGun.summon's concern, not this registration's.

The waterspout gun also switches from the literal 0 to SPOUT.getByte(). If SPOUT's byte is already 0, the waterspout's type does not change and only its position moves forward. Either way the dispensed waterspout now matches the item. A player will notice two things: dispensed storms appear one block in front of the dispenser, and a dispensed tornado gun follows STAGE2 wherever that byte differs from 1.

The field comment above TORNADO_GUN says the behaviours pass fixed bytes 1 and 0. That stops being true, so I rewrite it around the new constants. The comment in init() that describes the tornado gun behaviour and its waterspout twin goes with the anonymous classes. A short comment at the registration and a doc comment on the helper take its place, and both say that the storm is summoned on the facing block with the gun's own byte. Nothing else in the file refers to those literals. The class header still holds: behaviours are registered for the same seven items.

A test should load a dispenser facing a known direction with a tornado gun and trigger it. It should check that a TornadoEntity appears at the facing block, not the dispenser block, and that its type matches TornadoStats.Type.STAGE2. A second case should do the same with the waterspout gun and SPOUT. Putting the dispenser at x = 15 facing east would also pin down the border case, with the storm belonging to chunk x = 1. Both cases should also check that the dispenser slot loses exactly one gun.

Callers are not affected. TORNADO_GUN and WATERSPOUT_GUN keep their names, types and construction arguments. The new fields and the helper are private. Registration still goes through class_2315.method_10009 with method_8389() of each gun, in the same order relative to the other behaviours.

@@ -150,13 +150,19 @@
     public static final class_1792 FLYING_FISH_SPAWN_EGG = new class_1826(settings(FLYING_FISH_SPAWN_EGG_KEY).method_72499(WCEntities.FLYING_FISH));
     private static final class_5321<class_1792> TORNADO_GUN_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jaltevia","tornado_gun"));
     /**
-     * Both guns use StormGun with a byte from TornadoStats.Type. The behaviours installed in
-     * init() for these items pass the fixed bytes 1 and 0 to StormGun.summon rather than reading
-     * this value.
-     */
-    public static final class_1792 TORNADO_GUN = new StormGun(settings(TORNADO_GUN_KEY), TornadoStats.Type.STAGE2.getByte());
+     * The storm byte each gun is built with. The dispenser behaviours installed in init() pass the
+     * same value to StormGun.summon, so a dispensed gun summons the storm type the gun itself
+     * carries. Declared before the guns because static fields are initialised in textual order.
+     */
+    private static final byte TORNADO_GUN_STORM = TornadoStats.Type.STAGE2.getByte();
+    private static final byte WATERSPOUT_GUN_STORM = TornadoStats.Type.SPOUT.getByte();
+    /**
+     * Both guns use StormGun with a byte from TornadoStats.Type, held in the constants above and
+     * shared with their dispenser behaviours.
+     */
+    public static final class_1792 TORNADO_GUN = new StormGun(settings(TORNADO_GUN_KEY), TORNADO_GUN_STORM);
     private static final class_5321<class_1792> WATERSPOUT_GUN_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jaltevia","waterspout_gun"));
-    public static final class_1792 WATERSPOUT_GUN = new StormGun(settings(WATERSPOUT_GUN_KEY), TornadoStats.Type.SPOUT.getByte());
+    public static final class_1792 WATERSPOUT_GUN = new StormGun(settings(WATERSPOUT_GUN_KEY), WATERSPOUT_GUN_STORM);
 
     private static final class_5321<class_1792> GREATER_HOGLIN_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jaltevia","greater_hoglin_spawn_egg"));
     public static final class_1792 GREATER_HOGLIN_SPAWN_EGG = new class_1826(settings(GREATER_HOGLIN_SPAWN_EGG_KEY).method_72499(WCEntities.GREATER_HOGLIN));
@@ -509,32 +515,10 @@
                 return super.method_10135(pointer, stack);
             }
         });
-        // TORNADO_GUN behaviour with no fallback: it summons at the pointer's own position, not
-        // the neighbouring one, with byte 1 and false. It then calls method_7934(1) on the stack
-        // and fires class_5712.field_28146 before returning that stack.
-        class_2315.method_10009(TORNADO_GUN.method_8389(), new class_2969() {
-            @Override
-            public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-                this.method_27955(false);
-                StormGun.summon(pointer.comp_1967(),pointer.comp_1968(), (byte) 1, new class_1923(pointer.comp_1968()), false);
-                stack.method_7934(1);
-                this.method_27955(true);
-                pointer.comp_1967().method_33596(null, class_5712.field_28146, pointer.comp_1968());
-                return stack;
-            }
-        });
-        // Same as the tornado gun behaviour, except that it passes byte 0 to StormGun.summon.
-        class_2315.method_10009(WATERSPOUT_GUN.method_8389(), new class_2969() {
-            @Override
-            public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-                this.method_27955(false);
-                StormGun.summon(pointer.comp_1967(),pointer.comp_1968(), (byte) 0, new class_1923(pointer.comp_1968()), false);
-                stack.method_7934(1);
-                this.method_27955(true);
-                pointer.comp_1967().method_33596(null, class_5712.field_28146, pointer.comp_1968());
-                return stack;
-            }
-        });
+        // Storm gun behaviours with no fallback. Each summons, on the block the dispenser faces,
+        // the same storm byte its gun was built with.
+        class_2315.method_10009(TORNADO_GUN.method_8389(), stormGunBehavior(TORNADO_GUN_STORM));
+        class_2315.method_10009(WATERSPOUT_GUN.method_8389(), stormGunBehavior(WATERSPOUT_GUN_STORM));
         // One shared instance serves the three spawn eggs below. It reads the entity type from the
         // stack on each call, and the cast to class_1826 holds because all three registered items
         // are class_1826 instances.
@@ -570,6 +554,27 @@
     }
 
     /**
+     * Dispenser behaviour for a storm gun. The storm is summoned on the block in front of the
+     * dispenser, in the direction stored in the state's class_2315.field_10918 property, with the
+     * given storm byte and the chunk of that block. It then calls method_7934(1) on the stack and
+     * fires class_5712.field_28146 at the dispenser's own position before returning that stack.
+     */
+    private static class_2969 stormGunBehavior(byte stormType) {
+        return new class_2969() {
+            @Override
+            public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
+                this.method_27955(false);
+                class_2338 target = pointer.comp_1968().method_10093((class_2350)pointer.comp_1969().method_11654(class_2315.field_10918));
+                StormGun.summon(pointer.comp_1967(), target, stormType, new class_1923(target), false);
+                stack.method_7934(1);
+                this.method_27955(true);
+                pointer.comp_1967().method_33596(null, class_5712.field_28146, pointer.comp_1968());
+                return stack;
+            }
+        };
+    }
+
+    /**
      * Every item in this class is built from these settings, so each carries its registry key from
      * construction onward. A fresh builder is returned on each call, so chained calls affect only
      * one item.
